The title row of the rugby standings table only displays text. A screen that wants to sort by a column, or explain a short title, has no way to learn which title the user tapped. Let whoever creates the header delegate optionally supply a listener that receives the tapped title's index in the row's titleList. The index must be right for every column, including the last three, whose labels are not filled in declaration order. A column with a missing or empty title must not respond. Creating the delegate without a listener must behave exactly as it does now.

RugbyTableHeaderDelegate takes no constructor arguments today, and its holder does one thing in bind: it copies ten entries of item.titleList into ten labels. Nothing there reacts to touch, and nothing lets the code that creates the delegate attach a reaction. A screen that wants to respond to a tap on a title would have to find the labels inside the row by view id, and then work out for itself which title each one shows.

That second step is where mistakes are likely. The comment on bind says that indexes 0 to 6 follow the order in which the labels are declared and that the last three do not. Index 7 goes to tvGoalAverage, 8 to tvGoalShort and 9 to tvPoints. Only the holder knows this mapping, so the holder should translate a tapped label into an index. I report the titleList index rather than a view id or the text, because the index is what the creator of the row already works with, and the text may be translated or repeated.

The mapping currently exists only as ten separate assignments. If I added ten listener registrations beside them, the same numbers would be written twice, and a later change to the column order could update one set and miss the other. I therefore put the labels into one list, titleLabels, ordered by title index, and use it both for filling the text and for registering the clicks. The warning about column order moves to that list, since the list becomes the place to change.

The listener is a nullable constructor parameter that defaults to null. RugbyMatchTableAdapter registers the delegate with RugbyTableHeaderDelegate(), and that call still compiles and gets a header with no click handling. In that case I touch neither the click listeners nor isClickable on any label. This matters because setOnClickListener makes a view clickable even when it is passed null, and a clickable label would consume taps that today can reach the views behind it. A caller that does supply a listener accepts that effect for the titled labels.

Listeners can be registered once per holder, in init, because a label's index never changes. Whether a label should respond does depend on the row, since a title may be null or empty. RecyclerView can bind the same holder again with different titles, so bind sets isClickable on every label each time, to true or to false. If it only switched the flag off, a label that was once blank would stay dead after it received a title.

Take a row with ten titles whose last entry is "Pts". Under the present lines tvPoints shows "Pts" and a tap on it reports nothing. With a listener supplied, tvPoints still shows "Pts" and a tap calls the listener with 9, while a tap on tvGoalAverage gives 7. Now take a row whose entry 6 is null. tvSet shows an empty text both before and after, and with a listener supplied it is not clickable, so tapping it calls nothing.

I leave the handling of short lists alone. The present code calls get with indexes up to 9, so a list of eight titles fails at index 8 after the first eight labels are set. The loop reads the same indexes in the same order with the same call, so it fails at the same point. A null titleList still leaves every label empty, and none of them is clickable when a listener is present.

A test should create the delegate with a recording listener, bind ten distinct titles, click each label and check the reported index, above all for the three final columns. It should then bind the same holder to a row with a null entry, check that the label is not clickable, and bind a full row again to see it recover. The test should check isClickable or send a touch, because performClick invokes the listener regardless of that flag. A last case should create the delegate without arguments and check that the texts are filled and no label has a click listener.

@@ -2,7 +2,8 @@
  * Binds the title row of the rugby standings table. The delegate claims positions holding a
  * RugbyTableHeaderRow and builds a holder that inflates rugby_table_row_header and looks up ten
  * labels. On bind, the holder copies entries of the row's titleList into those labels by fixed
- * index. A null list, or a null entry, leaves the matching label empty.
+ * index. A null list, or a null entry, leaves the matching label empty. An optional listener is
+ * told the index of a tapped title.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.table.delegate
 
@@ -14,7 +15,13 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.rugby.match.table.row.RugbyTableHeaderRow
 
-class RugbyTableHeaderDelegate : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * When [onTitleClick] is given, it is called with the index in titleList of the tapped title.
+ * Columns with a null or empty title do not respond. Without it, no click handling is set up.
+ */
+class RugbyTableHeaderDelegate(
+    private val onTitleClick: ((titleIndex: Int) -> Unit)? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is RugbyTableHeaderRow
     }
@@ -30,7 +37,8 @@
     }
 
     /**
-     * As an inner class, each holder keeps a reference to its delegate.
+     * As an inner class, each holder keeps a reference to its delegate, and reads the title
+     * listener from it.
      */
     private inner class TableHeaderRowViewHolder(parent: ViewGroup) : BaseViewHolder<RugbyTableHeaderRow>(parent, R.layout.rugby_table_row_header) {
 
@@ -50,22 +58,31 @@
 
 
         /**
-         * Indexes 0 to 6 fill the labels in the order they are declared, but the last three do
-         * not: index 7 goes to goal average, 8 to the short goal column and 9 to points. So with
-         * ten titles the tenth appears in the points column. Any change to the header's column
-         * order must change these indexes too.
+         * The labels by their index in titleList. Indexes 0 to 6 follow the order of declaration,
+         * but the last three do not: index 7 is goal average, 8 the short goal column and 9
+         * points. Any change to the header's column order must change this list too.
          */
+        private val titleLabels = listOf(
+            tvPosition, tvTeamName, tvPlayed, tvWin, tvDraw, tvLost, tvSet,
+            tvGoalAverage, tvGoalShort, tvPoints
+        )
+
+        init {
+            onTitleClick?.let { listener ->
+                titleLabels.forEachIndexed { index, label ->
+                    label.setOnClickListener { listener(index) }
+                }
+            }
+        }
+
         override fun bind(item: RugbyTableHeaderRow) {
-            tvPosition.text = item.titleList?.get(0)?:""
-            tvTeamName.text = item.titleList?.get(1)?:""
-            tvPlayed.text = item.titleList?.get(2)?:""
-            tvWin.text = item.titleList?.get(3)?:""
-            tvDraw.text = item.titleList?.get(4)?:""
-            tvLost.text = item.titleList?.get(5)?:""
-            tvSet.text = item.titleList?.get(6)?:""
-            tvGoalAverage.text = item.titleList?.get(7)?:""
-            tvGoalShort.text = item.titleList?.get(8)?:""
-            tvPoints.text = item.titleList?.get(9)?:""
+            titleLabels.forEachIndexed { index, label ->
+                val title = item.titleList?.get(index)
+                label.text = title?:""
+                if (onTitleClick != null) {
+                    label.isClickable = !title.isNullOrEmpty()
+                }
+            }
         }
     }
 }
